Work orders that are already in the database are never scheduled again when the list is fetched. They only get their modified date refreshed and are then dropped. If their alarms are gone, for example after a device restart, fetching does not bring them back.

Callers need a way to ask that a fetch also sets alarms again for stored work orders that have none. Those orders must not be acknowledged a second time. Fetching as it is called today must behave exactly as it does now. The choice should also carry over to the follow-up INPROGRESS pass.

In the loop in onPostExecute, each work order is checked against the database with workOrderExists. New ones get their derived values filled in and are inserted. Stored ones get their modified date refreshed through updateWorkOrderModifiedDate. They are then removed from listWorkorder, and i is stepped back so the next element is not skipped. After the loop, only what is left in listWorkorder goes to scheduleAllTasks and to the RECEIVED acknowledgement. A stored work order therefore never reaches alarm scheduling from this class again.

That is fine as long as its alarm is still registered. AlarmManager alarms do not survive a reboot, though. If the app is killed in a way that drops its pending intents, they are lost too. Once that happens, fetching the same asset again cannot restore the alarm, because stored orders never get near scheduleAlarm.

scheduleAlarm already makes a second scheduling attempt harmless. It first returns early when the window has passed (endDate plus startTime times 1000). It then returns early when WptUtils says an alarm for this index and intent is already set. So running a stored order through scheduleAllTasks again does nothing when its alarm is still there, and arms it when it is not. The re-arm path can reuse the existing scheduling code unchanged.

I make this an opt-in choice rather than the new default. RecipeNotificationFetchTaskService and RecipeUtils both call startFetching with three arguments today. They should keep getting exactly today's behaviour. I add a four-argument startFetching that takes a boolean for re-arming. The existing three-argument form becomes a thin call to it with false, so nothing changes for those callers.

I considered the isUpdate parameter that scheduleAllTasks and scheduleAlarm already take. It is unused today, and RecipeUtils passes its own fetching value into it. Giving it meaning would silently change what that caller gets. It is also the wrong shape: it would force replacement of existing alarms, while what I want is "arm if missing". I leave isUpdate alone.

The choice has to survive the chained pass. A NOT_STARTED pass ends by calling startFetching("INPROGRESS", modifiedTime, null). Through the three-argument form, that call would reset the choice to false. So the chained call goes through the four-argument form and hands the flag on.

I also do not want onPostExecute to read a field on the shared singleton that a later startFetching could overwrite before this pass finishes. GetWorkorderTask therefore copies the flag into its own field when it is constructed. The onPostExecute code then reads that copy. The constructor signature stays (String, String), so nothing else changes.

One detail matters for the stored orders. The holders come straight from Gson, so anything not in the JSON is unset. The busy time, for instance, is only computed by calculateBusyHour right before insert. scheduleAlarm picks the exact one-shot alarm only when getBusyHourTime is non-null and at least 24*60*60*1000-2*60*1000. A stored full-day order without its busy time would therefore fall into the inexact daily repeating branch instead. To avoid that difference, I move the derived-value code into a private helper, fillDerivedTimes, and call it for new and stored holders alike. The helper keeps the same try/catch: an exception is logged with e.toString() and the holder keeps whatever was already set. The insert path behaves exactly as before.

Inside the loop, the stored branch gets one extra step. When re-arming is on, the holder is prepared with the helper and added to a separate storedWorkorders list before it is removed from listWorkorder. The removal and the i-- stay as they are. So listWorkorder still ends up holding only freshly inserted orders, and the acknowledgement still covers only those. The comment on the stored branch is adjusted so it no longer claims the order is always left out of scheduling. The header comment at the top of the class, which says the same thing, is adjusted too.

The stored orders are scheduled after setShutdownTime, inside the same try block. This keeps the existing sequence for new orders exactly as it is: schedule, acknowledge, stamp the shutdown time. Any exception while re-arming, such as a null task id hitting intValue in scheduleAllTasks, only lands in the existing catch after everything else has run. It only stops the remaining stored orders of that pass. I guard the call with the flag and a non-empty list. scheduleAllTasks would do nothing on an empty list anyway, but the guard keeps the log clean.

Here is an example. The asset holds A, which is new, and B, which is stored with task id 7, key 42 and an end time still in the future, and whose alarm was lost. Today, A is inserted, scheduled and acknowledged. B's modified date is updated, B is removed, and B stays without an alarm. With re-arming on, A goes the same way. B gets its busy time and shifted dates filled in and ends up in storedWorkorders. After the shutdown time is stamped, scheduleAllTasks([B]) runs. isAlarmSet(7, intent) is false, so the alarm with the extras suffixed 42 is registered. The acknowledgement list is still just [A].

A second case: B's endDate is 1,000,000,000 and its startTime is 3,600. The end moment is then 1,003,600,000 ms, long past. B still goes through scheduleAllTasks, but scheduleAlarm only logs "no need to set alarm" and sets nothing.

The chained pass reads the same asset. So with re-arming on, every order inserted in the NOT_STARTED pass shows up as stored in the INPROGRESS pass and is offered for scheduling again. Since its alarm was just set, isAlarmSet should make that a no-op. scheduleAllTasks does call WorkOrderUtil.scheduleAlarm before reaching that check. That already happens for every scheduled order, so it is probably harmless, but it is worth checking that it has no side effects when repeated. The shared-index caveat documented on scheduleAlarm applies unchanged: two orders with the same task id share one PendingIntent.

A test should pin down four things. First, with the three-argument call, stored orders are neither scheduled nor acknowledged, as today. Second, with re-arming on, a stored order without an alarm gets one, while the acknowledgement list excludes it. Third, a stored order whose alarm is already set is not scheduled a second time. Fourth, the INPROGRESS pass started from a NOT_STARTED pass keeps the caller's choice.

@@ -4,7 +4,9 @@
  * them. startFetching records the modified time and the calling service, then runs
  * GetWorkorderTask. That task's onPostExecute does the parsing, inserting, scheduling and
  * acknowledging on the main thread. Work orders already in the database only get their modified
- * date updated, and they are left out of scheduling and acknowledgement. A pass whose status is
+ * date updated, and they are left out of acknowledgement. They are left out of scheduling too,
+ * unless the pass was started with re-arming on; then their alarms are set again where none
+ * exists. A pass whose status is
  * NOT_STARTED starts a second pass with status INPROGRESS; any other status ends by stopping
  * RecipeFixTimeAlarmService when it is running.
  */
@@ -62,6 +64,12 @@
      * through the static getWorkOrderId.
      */
     private Long workOrderId;
+    /**
+     * Set by startFetching and copied into each GetWorkorderTask when it is created. When true,
+     * work orders already in the database are scheduled again at the end of the pass; scheduleAlarm
+     * skips those whose alarm is still set.
+     */
+    private boolean rearmStoredWorkOrders;
 
     public WorkorderFetchingTask(Context context) {
         this.context = context;
@@ -120,8 +128,18 @@
      * pass ends.
      */
     public void startFetching(String url, long modifideTime, Context context) {
+        startFetching(url, modifideTime, context, false);
+    }
+
+    /**
+     * Same as the three-argument form. rearmStored chooses whether work orders already in the
+     * database get their alarms set again in this pass and in the INPROGRESS pass it chains. They
+     * are still not acknowledged again.
+     */
+    public void startFetching(String url, long modifideTime, Context context, boolean rearmStored) {
         this.modifiedTime = modifideTime;
         this.serviceContext = context;
+        this.rearmStoredWorkOrders = rearmStored;
         new GetWorkorderTask("url", url).execute();
     }
 
@@ -236,6 +254,21 @@
     }
 
     /**
+     * Fills in the values derived from a work order's own fields: busy time, plus start and end
+     * dates shifted by startTime seconds. If any of these throws, the exception is logged and the
+     * holder keeps whatever was already set.
+     */
+    private void fillDerivedTimes(RecipeWorkOrderHolder workOrderHolder) {
+        try {
+            workOrderHolder.setBusyHourTime(RecipeUtils.getInstance(context).calculateBusyHour(workOrderHolder));
+            workOrderHolder.setStartDateTestStartTime(workOrderHolder.getStartDate() + workOrderHolder.getStartTime() * 1000L);
+            workOrderHolder.setEndDateTestStartTime(workOrderHolder.getEndDate() + workOrderHolder.getStartTime() * 1000L);
+        } catch (Exception e) {
+            Logger.logDebug(tag, "" + e.toString());
+        }
+    }
+
+    /**
      * Runs one pass. doInBackground reads the asset off the main thread, and onPostExecute then
      * does all database, alarm and service work on the main thread.
      */
@@ -245,14 +278,17 @@
         private GeoBondUserDetails userDetails;
         private String url;
         private String status;
+        private boolean rearmStored;
 
         /**
          * The first argument is stored as url and the second as status. startFetching passes the
-         * literal "url" first and its own url parameter second.
+         * literal "url" first and its own url parameter second. The re-arm choice is copied from
+         * the outer instance here, so a later startFetching call does not change this pass.
          */
         public GetWorkorderTask(String url, String url2) {
             this.url = url;
             this.status = url2;
+            this.rearmStored = rearmStoredWorkOrders;
         }
 
         @Override
@@ -301,31 +337,33 @@
                     Logger.logDebug(tag, "Robin listWorkorder size:" + listWorkorder.size());
 
                     try {
+                        // Stored orders collected for re-arming; stays empty unless re-arming is on.
+                        List<RecipeWorkOrderHolder> storedWorkorders = new ArrayList<RecipeWorkOrderHolder>();
                         for (int i = 0; i < listWorkorder.size(); i++) {
                             // The shared workOrderId field is overwritten on each step, so after
                             // the loop it holds the last order's key.
                             workOrderId = listWorkorder.get(i).getWorkOrderIdPK();
                             if (listWorkorder.get(i) != null) {
                                 if (!RecipeDatabaseHelper.getInstance(context).workOrderExists(workOrderId)) {
-                                    try {
-                                        RecipeWorkOrderHolder workOrderHolder = listWorkorder.get(i);
-                                        // Derived values are filled in before the insert: busy
-                                        // time, plus start and end dates shifted by startTime
-                                        // seconds. If any of these throws, the holder is still
-                                        // inserted with whatever was already set.
-                                        workOrderHolder.setBusyHourTime(RecipeUtils.getInstance(context).calculateBusyHour(workOrderHolder));
-                                        workOrderHolder.setStartDateTestStartTime(workOrderHolder.getStartDate() + workOrderHolder.getStartTime() * 1000L);
-                                        workOrderHolder.setEndDateTestStartTime(workOrderHolder.getEndDate() + workOrderHolder.getStartTime() * 1000L);
-                                    } catch (Exception e) {
-                                        Logger.logDebug(tag, "" + e.toString());
-                                    }
+                                    // Derived values are filled in before the insert. If any of
+                                    // them throws, the holder is still inserted with whatever was
+                                    // already set.
+                                    fillDerivedTimes(listWorkorder.get(i));
                                     Logger.logDebug(tag, "inserted task :" + i + " " + listWorkorder.get(i) + " status :" + this.status);
                                     RecipeDatabaseHelper.getInstance(context).insertWorkOrder(listWorkorder.get(i), status);
 
                                 } else {
-                                    // Already stored: only refresh its modified date and leave it out of scheduling
+                                    // Already stored: refresh its modified date and leave it out of
+                                    // acknowledgement. It is kept aside for scheduling only when
+                                    // re-arming is on, with its derived values filled in as for an
+                                    // insert.
                                     Logger.logDebug(tag, "not inserted");
                                   long updatedRow=  RecipeDatabaseHelper.getInstance(context).updateWorkOrderModifiedDate(listWorkorder.get(i).getModifiedDate(),workOrderId);
+                                  if (rearmStored) {
+                                      RecipeWorkOrderHolder storedHolder = listWorkorder.get(i);
+                                      fillDerivedTimes(storedHolder);
+                                      storedWorkorders.add(storedHolder);
+                                  }
                                   // Removing at i shifts the next element down to i, so i-- makes
                                   // the loop revisit that index. For example, with [A, B, C] and A
                                   // already stored, A is removed, i goes to -1 and then 0, and B
@@ -344,6 +382,14 @@
                         RecipeUtils.getInstance(context).sendAcknowledgement(listWorkorder, "RECEIVED");
                         RecipePreferences.getInstance(context).setShutdownTime(System.currentTimeMillis());
 
+                        // With re-arming on, stored orders go through the same scheduling after
+                        // the new ones are done. scheduleAlarm skips those whose alarm is still
+                        // set or whose window has passed.
+                        if (rearmStored && storedWorkorders.size() > 0) {
+                            Logger.logDebug(tag, "re-arming stored work orders:" + storedWorkorders.size());
+                            scheduleAllTasks(storedWorkorders, false);
+                        }
+
                     } catch (Exception e) {
                         Logger.logDebug(tag, "Exception :" + e.getMessage());
 
@@ -371,10 +417,11 @@
 
 
             // A NOT_STARTED pass chains one more pass with status INPROGRESS and a null service
-            // context, and that second pass takes the else branch. status must be non-null here
-            // because equalsIgnoreCase is called on it.
+            // context, and that second pass takes the else branch. The re-arm choice of this pass
+            // carries over to it. status must be non-null here because equalsIgnoreCase is called
+            // on it.
             if(status.equalsIgnoreCase("NOT_STARTED")) {
-                startFetching("INPROGRESS", modifiedTime, null);
+                startFetching("INPROGRESS", modifiedTime, null, rearmStored);
             }else
             {
                 if(RecipeUtils.getInstance(context).isServiceRunning(RecipeFixTimeAlarmService.class)) {
